The histogram crashes when any value in its map is not a number, such as a placeholder like "--" or an empty string for a day without income. The numeric sort that finds the smallest and largest value throws on such a value before any bar is drawn. The per-bar fallback height meant for bad values therefore never takes effect. The chart should still draw when some or all values are non-numeric: the numeric bars are scaled among themselves, the bad ones use the existing fallback height, and tapping a bad bar shows its text unchanged.

Today computeBarPoints gathers every distinct value string and sorts the list with a comparator that calls Double.valueOf on both sides. It then reads maxValue and minValue from the ends of the list, again through Double.valueOf. Only after that does it loop over the entries and compute each height inside a try block. The catch sets yPosition to chartBottom. That catch is clearly meant for a value that does not parse, but such a value never gets that far. With two or more distinct values, the comparator throws NumberFormatException during Collections.sort. With a single entry, sort never compares anything, but Double.valueOf on the last element throws right after it. Either way the exception leaves onDraw uncaught, so one bad string in the map takes down the whole view.

The root cause is that a bad value takes part in building the scale. I want it kept out of the scale and then caught by the fallback that already exists. So the distinct-value collection keeps only strings that parse as doubles. The sort and the min/max lookup then only ever see numbers. If nothing parses, the list is empty, and both bounds stay at zero instead of reading index -1. Every bar then fails inside the try and gets the chartBottom height. This also means an empty map no longer throws inside computeBarPoints. It simply yields an empty array. I am not taking on the empty-map case in onDraw, though. There selectedIndex is -1 and indexing pointPositions with it still fails. The existing comment that says empty data throws at the sort has to change, because that is no longer where it happens.

To test parseability I add a small private helper that returns the parsed Double, or null when the value is null or throws NumberFormatException. I considered wrapping the comparator itself in a try/catch. But a comparator cannot sensibly rank a non-number, and min and max would still be read from the unfiltered ends. Filtering before sorting is simpler and keeps the existing height loop untouched. That loop still uses Double.valueOf and its catch, which now does exactly what it was written for.

The second place a bad value hurts is the value text drawn over the selected bar. All three marker branches pass the raw value through CommonUtils.fixDecimalPlaces with 5 places. That helper is probably written for numeric strings, and it still has to be checked whether it throws or mangles "--". I give those three branches one shared text helper. For a value that parses, it returns exactly what they compute today. For anything else, it returns String.valueOf of the value as it stands. That way numeric formatting is unchanged, and a tapped placeholder bar shows its placeholder. The three branches were identical apart from position and marker, so sharing the text also removes the repetition.

For an example, take entries "0315" → "1.2", "0316" → "--", "0317" → "1.5". Today Collections.sort compares "--" and throws NumberFormatException, so nothing is drawn. With the change, the distinct list is "1.2" and "1.5", giving minValue 1.2 and maxValue 1.5. The "1.2" bar is barOffset high (80 dp). The "1.5" bar is 40 dp plus 80 dp, so 120 dp. The "--" bar throws inside the try and gets chartBottom, also 120 dp. That matches the tallest numeric bar, and it is the fallback the code already chose, so I leave it. Tapping the middle slot shows "--".

With a single entry "a" → "--", the current lines throw from Double.valueOf right after the no-op sort. The new lines leave both bounds at zero. The height computation throws in the try, the bar is drawn chartBottom high, and the text shows "--".

Null values follow the same path. The (String) cast of null succeeds, the helper reports null as unparseable, and Double.valueOf(null) throws a NullPointerException that the catch (Exception e) already covers. The text helper shows "null", which is what String.valueOf produces today before formatting. A value that parses as NaN still gets into the list. The equal-values behaviour described in the javadoc is untouched.

A test should pin down a mixed map that draws without throwing, with numeric heights scaled only among the numeric values. It should also check an all-non-numeric map drawn at chartBottom, unchanged text for numeric selections, and the raw text shown for a selected non-numeric bar.

@@ -100,6 +100,21 @@
                 + barHalfWidth, getHeight());
     }
 
+    /**
+     * Returns the value as a double, or null when it is missing or does not parse, so one bad
+     * entry cannot stop the whole chart from drawing.
+     */
+    private Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void drawLabel(String label, int x, int y, Canvas canvas) {
         Paint labelPaint = new Paint();
         labelPaint.setAlpha(255);
@@ -134,19 +149,26 @@
             Map.Entry labelMapper = (Map.Entry) iterator.next();
             String value;
             value = (String) labelMapper.getValue();
-            if (!distinctValues.contains(value)) {
+            // Values that do not parse take no part in the scale; the height loop below gives
+            // them the chartBottom fallback.
+            if (parseValue(value) != null && !distinctValues.contains(value)) {
                 distinctValues.add(value);
             }
         }
-        // Sorted by numeric value, so min and max are numeric. Empty data throws here.
+        // Sorted by numeric value, so min and max are numeric. When no value parses (or the map
+        // is empty) both stay at zero, and an empty map yields no points.
         Collections.sort(distinctValues, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return Double.compare(Double.valueOf(a), Double.valueOf(b));
             }
         });
-        double maxValue = Double.valueOf(distinctValues.get(distinctValues.size() - 1));
-        double minValue = Double.valueOf(distinctValues.get(0));
+        double maxValue = 0;
+        double minValue = 0;
+        if (!distinctValues.isEmpty()) {
+            maxValue = Double.valueOf(distinctValues.get(distinctValues.size() - 1));
+            minValue = Double.valueOf(distinctValues.get(0));
+        }
 
         int yPosition = 0;
         iterator = set.iterator();
@@ -170,6 +192,18 @@
             arrayPosition--;
         }
         return pixelValues;
+    }
+
+    /**
+     * Text shown above the selected bar. Numeric values are fixed to five decimal places; any
+     * other value is shown as it stands.
+     */
+    private String valueText(int index) {
+        Object value = data.get(labels.get(index));
+        if (parseValue(value) == null) {
+            return String.valueOf(value);
+        }
+        return CommonUtils.fixDecimalPlaces(String.valueOf(value), 5) + "";
     }
 
     private void drawValue(String value, int x, int y, Canvas canvas) {
@@ -331,15 +365,15 @@
             // index 0, so it takes the first-slot branch.
             if (currentIndex>0 && currentIndex<pointPositions.length-1) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.left_bg), pointPositions[currentIndex].x - iconOffsetX, pointPositions[currentIndex].y - iconOffsetY, paint);
-                String nextValue = CommonUtils.fixDecimalPlaces(String.valueOf(data.get(labels.get(currentIndex))), 5) + "";
+                String nextValue = valueText(currentIndex);
                 drawValue(nextValue, pointPositions[currentIndex].x, pointPositions[currentIndex].y - valueOffsetY, canvas);
             } else if (currentIndex==0) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.beginning_bg), pointPositions[currentIndex].x - leftIconOffsetX, pointPositions[currentIndex].y - iconOffsetY, paint);
-                String nextValue = CommonUtils.fixDecimalPlaces(String.valueOf(data.get(labels.get(currentIndex))), 5) + "";
+                String nextValue = valueText(currentIndex);
                 drawValue(nextValue, pointPositions[currentIndex].x + dpToPx(context, 7), pointPositions[currentIndex].y - valueOffsetY, canvas);
             } else if (currentIndex==pointPositions.length-1) {
                 canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.right_bg), pointPositions[currentIndex].x - rightIconOffsetX, pointPositions[currentIndex].y - iconOffsetY, paint);
-                String nextValue = CommonUtils.fixDecimalPlaces(String.valueOf(data.get(labels.get(currentIndex))), 5) + "";
+                String nextValue = valueText(currentIndex);
                 drawValue(nextValue, pointPositions[currentIndex].x - dpToPx(context, 7), pointPositions[currentIndex].y - valueOffsetY, canvas);
             }
             // Once drawn, the touched bar becomes the selection, so touching it again triggers no
